The About screen is covered by one long test that checks the footer version, the row count, the version row's toast, the privacy page and the contact button in turn. The first failed check hides all the later ones, and every later action runs on a screen that earlier clicks have already touched. Each of these behaviours should pass or fail by itself, on a freshly opened About screen, with a test name that says what broke. The version row should also be held to showing its toast without starting another screen. No existing check may be lost.

The single test method, showsTheVersionAndItsRowsAnswer, writes a version into the package info, registers the route handler, opens the settings list, clicks the About row and then asserts five separate things against the same activity. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a run. The footer comes first and the clipboard last, which makes the contact button the check most easily hidden.

Take a concrete case: suppose someone adds an eighth row to About. Today the assertion comparing 7 with the item count throws, and the toast, the privacy link and the clipboard are never exercised. The report carries one red method whose name only says that the version shows and the rows answer. With one method per behaviour, the same change fails the row count test alone, and the other four still report on their own subjects.

The second weakness is shared state. The contact click happens after the version row has been clicked and after the privacy row has sent off a web page. If copying the address ever came to depend on one of those clicks, the present test would still be green. Giving each behaviour its own freshly opened screen removes that dependency, and the screen field beside tearDown already supports it, since JUnit builds a new test instance for each method and tearDown closes the screen afterwards.

What every case needs is the installed version, so that goes into a Before method with the same values, 2.3.0 and 230, and the comment that explains them. Opening About and fetching its laid out rows become two small private helpers. The layout call has to stay ahead of any lookup by title, so it belongs in the helper that returns the rows, where a new case cannot forget it. The footer and contact cases only need the activity and skip the rows altogether. I keep app as a getter over screen.app so that the assertion lines can read as they do now.

I could instead keep one method and gather failures with JUnit's ErrorCollector rule. That would report more than one broken check, but the clicks would still pile up on one screen and the report would still carry one vague name. Separate methods solve both problems, at the price of opening the settings list and About five times instead of once. For local Robolectric tests I accept that cost.

The route handler is the one piece of setup I do not want to share. KRouter is called statically, so its handlers probably outlive a single test, and registering from the Before method would add another UriRouteHandler for each of the five cases. Only the privacy case follows a web link, so the registration moves there, still with priority 198 and still ahead of opening the screen. It then happens once per run of this class, exactly as often as now.

The version row deserves a sharper check than its toast. At present the guarantee that it starts nothing exists only by accident: the privacy step reads the next started activity and expects WebViewActivity, so a stray start from the version row would surface there under the wrong subject. Once the two are separated that side effect would vanish, so I state it outright by asserting that nextStartedActivity is null after the toast. This is sound because the present sequence already relies on About's own start having been consumed by the time the privacy row is clicked. If the row began opening an update page alongside the toast, today's failure would compare class names in the privacy step, while the new one sits in the version test itself.

All the existing expectations carry over with their values. The footer must read Version 2.3.0(230), the adapter must hold 7 items, the toast must carry the latest-version string, the web intent's action must start with the resolved protocol_loginPrivacy address, and the clipboard must hold the support address. The toast text is still read from the message view inside the toast, and the component name is still compared before the action.

What remains to be confirmed by running it is that no case leaned silently on an earlier one, the contact button being the likeliest candidate because it ran last. If one does fail in isolation, that is a real finding about About and not a reason to join the cases again. For the imports, I need only assertNull and Before, both from the JUnit 4 library already in use here.

@@ -19,8 +19,10 @@
 import com.netease.lookabroad.appcommon.webview.WebViewActivity
 import com.netease.lookabroad.appcommon.webview.router.UriRouteHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,34 +45,68 @@
     @After
     fun tearDown() = screen.close()
 
-    @Test
-    fun showsTheVersionAndItsRowsAnswer() {
-        val app = screen.app
+    private val app get() = screen.app
+
+    @Before
+    fun setUp() {
         // The footer is built from these values as the name followed by the code in parentheses:
         // 2.3.0 and 230 give Version 2.3.0(230).
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { versionName = "2.3.0"; versionCode = 230 }
-        // as CommonModuleInit registers it: web links open the web page
-        KRouter.addChildHandler(UriRouteHandler(), 198)
-        screen.open()
-        screen.row(screen.list, app.getString(StringRes2.about)).performClick()
-        val about = screen.next(AboutActivity::class.java).get()
-        assertEquals("Version 2.3.0(230)", about.findViewById<TextView>(Id.footerText).text.toString())
-        val rows = about.findViewById<RecyclerView>(Id.settingsRecyclerView)
+    }
+
+    /** Opens About the way a user does, from its row in the settings list. */
+    private fun openAbout() = screen.run {
+        open()
+        row(list, app.getString(StringRes2.about)).performClick()
+        next(AboutActivity::class.java).get()
+    }
+
+    /** Opens About and returns its rows, ready to be clicked. */
+    private fun openRows(): RecyclerView {
+        val rows = openAbout().findViewById<RecyclerView>(Id.settingsRecyclerView)
         // Rows are laid out before they are looked up by their titles.
         screen.layout(rows)
-        assertEquals(7, rows.adapter!!.itemCount)
+        return rows
+    }
+
+    @Test
+    fun footerShowsTheInstalledVersion() {
+        assertEquals("Version 2.3.0(230)", openAbout().findViewById<TextView>(Id.footerText).text.toString())
+    }
+
+    @Test
+    fun listsAllOfItsRows() {
+        assertEquals(7, openRows().adapter!!.itemCount)
+    }
+
+    @Test
+    fun versionRowOnlyShowsTheLatestVersionToast() {
+        val rows = openRows()
 
         screen.row(rows, app.getString(R2.string.settings_about_item_version)).performClick()
         // With no newer version configured, the toast carries the latest-version string, read from
         // the toast view's own message TextView.
         assertEquals(app.getString(R2.string.settings_toast_upgrade_latest_version), ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        // About's own start was taken when it opened, so anything left here comes from the row.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyRowOpensItsWebPage() {
+        // as CommonModuleInit registers it: web links open the web page
+        KRouter.addChildHandler(UriRouteHandler(), 198)
+        val rows = openRows()
         screen.row(rows, app.getString(R2.string.settings_about_item_protocol_privacy)).performClick()
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The web page's URL travels as the intent's action and must begin with the resolved
         // protocol_loginPrivacy URL.
         assertTrue(web.action!!.startsWith(HostConfig.resolveRawUrl("protocol_loginPrivacy")))
-        about.findViewById<View>(R2.id.contact).performClick()
+    }
+
+    @Test
+    fun contactButtonCopiesTheSupportAddress() {
+        openAbout().findViewById<View>(R2.id.contact).performClick()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("help@support.example", clip.getItemAt(0).text.toString())
     }
